The bottom wheel popup always opens with every wheel on its first entry, whatever the user chose before. Someone who reopens it to change one wheel has to find the others again, and confirming without turning a wheel silently replaces the earlier choice with the first entry. Callers should be able to say which index each shown wheel starts on, including by handing back the list of indexes they got from the last confirm. A missing or out-of-range index should mean the first entry. Existing calls must behave as they do now.

The loop that prepares each shown wheel ends its setup with a fixed setCurrentItem(0), and the comment above it spells out the consequence: a wheel the user never turns reports 0. Confirm hands back the chosen index of every shown wheel, so the popup can tell a caller what was picked, but the caller has no way to tell the popup what was picked earlier. The four parameters of selectPopup are the parent, the number of wheels, the string lists and the listener, and none of them carries a position.

This matters most with several wheels. Take the documented example where three wheels confirm as [2, 0, 7]. If the popup is shown again with the same data, all three wheels open on index 0. A user who only wants to move the second wheel to 1 and then confirms gets [0, 1, 0], so two good choices are lost without a warning. With start indexes of [2, 0, 7] the same action gives [2, 1, 7], and confirming straight away gives back [2, 0, 7].

I want the start positions to take the same form as the result, one index per wheel in wheel order. A caller can then store what it received and pass it in later without converting anything. Accepting the chosen strings and looking them up in the lists is the other option, but it is ambiguous when a list holds the same text twice, and the popup already speaks in indexes. A setter on the utility object is less attractive too, because the positions would linger and leak into a later popup with different data.

The existing four-argument signature has to stay. MyInformationActivity keeps one instance in a field and shows a single wheel, while PickerViewModule creates a new instance for each call and passes datas.size() as the number of wheels. Both use the current form, so it stays and forwards an empty list of start indexes, which puts every wheel on 0 just as now. The five-argument form takes the positions just before the listener, leaving the listener last, where anonymous classes read best.

There is one trap in reusing the result. The list that confirm hands out is the shared values list itself, and selectPopup calls values.clear() near its top. A caller that keeps the instance and passes that same list straight back would have its positions wiped before the loop reads them, and every wheel would quietly open on 0 again. Copying the start indexes before the three clear calls removes that problem, and it makes the most natural use of the feature work.

Start indexes can also be stale or incomplete. If a wheel's list now has 5 strings and the remembered index is 7, no such entry exists, so I open that wheel on 0. Clamping to the last entry would select something the user never chose, whereas the first entry is already the popup's normal default. A negative index, a null entry and a wheel beyond the end of the start list are treated the same way. Null entries are useful because they let a caller say that one wheel has no choice yet while the wheels after it do. Surplus entries are never read, since only shown wheels ask for one.

The bound is the size of the string list for that wheel, which is also what the adapter is built from, so its item count is probably the same number; that is worth checking in the adapter. An empty string list has size 0, so every index falls back to 0, the value set today. The position is still set after the adapter and the visible item count, in the same spot as now.

A test should pin down that the four-argument call confirms [0, 0, 0] for three untouched wheels with entries in them, and that start indexes of [2, 0, 7] come back unchanged when each list is long enough. It should also cover a short list, a null entry and an index equal to the list size, each opening on 0. The case most worth keeping is a second call on the same instance that passes the very list received from the first confirm.

@@ -2,7 +2,8 @@
  * Shows a bottom popup of up to five scroll wheels, each filled from one list of strings, and on
  * confirm hands the caller the chosen index of every shown wheel. Each selectPopup call resets the
  * shared views, adapters and values lists and builds a fresh window, and its confirm handler reads
- * the wheels collected during that call.
+ * the wheels collected during that call. A wheel opens on its first string unless the caller passes
+ * a start index for it; start indexes have the same form as the list that confirm hands back.
  */
 package com.welnono.mtha_app_android.util;
 
@@ -59,6 +60,19 @@
      * report [2, 0, 7].
      */
     public void selectPopup(View parent, int items, List<List<String>> datas, final SelectPopupListener listener) {
+        selectPopup(parent, items, datas, new ArrayList<Integer>(), listener);
+    }
+
+    /**
+     * As above, but wheel i opens on startIndexes.get(i). A wheel with no entry, a null entry or an
+     * index outside its list opens on 0, and entries beyond the shown wheels are ignored. Passing
+     * the [2, 0, 7] of an earlier confirm reopens the three wheels where the user left them.
+     */
+    public void selectPopup(View parent, int items, List<List<String>> datas, List<Integer> startIndexes,
+                            final SelectPopupListener listener) {
+        // Copied before the clearing below: the caller may pass back the list it got from the last
+        // confirm, and that list is values itself.
+        List<Integer> starts = new ArrayList<>(startIndexes);
         views.clear();
         adapters.clear();
         values.clear();
@@ -98,8 +112,8 @@
                 wv.setViewAdapter(adapter);
                 wv.setCyclic(false);
                 wv.setVisibleItems(5);
-                // A wheel the user never turns reports 0.
-                wv.setCurrentItem(0);
+                // A wheel the user never turns reports the index it opens on.
+                wv.setCurrentItem(startIndex(starts, i, datas.get(i).size()));
                 adapters.add(adapter);
                 views.add(wv);
             } else {
@@ -132,4 +146,19 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Index that the given wheel opens on, where count is the number of its strings. Falls back to
+     * 0 when starts holds no usable index for it.
+     */
+    private int startIndex(List<Integer> starts, int wheel, int count) {
+        if (wheel >= starts.size()) {
+            return 0;
+        }
+        Integer start = starts.get(wheel);
+        if (start == null || start < 0 || start >= count) {
+            return 0;
+        }
+        return start;
+    }
 }
